The recovery centre list fragment says several simple things in a roundabout way. Creating it goes through an anonymous fragment factory, a deprecated reflective instantiation and a cast, only to return one known class. Its ten placeholder rows are the same two headlines typed out five times, the list layout spells out default settings, and view lookups and state assignments are repeated. A reader has to work to see that nothing special happens. Please make these parts say directly what they do, with no change to what callers pass or what users see.

The oddest part is newInstance. It fills a Bundle with the tab number, then declares an anonymous FragmentFactory whose instantiate override ignores both its parameters and always builds UserRecoverCenterListFragment. It calls that factory itself, right away, with a class loader and a class name that the override never reads. Because the factory is typed to return a plain Fragment, the result has to be cast back to the class that was known from the start.

Inside that override the instance comes from Class.newInstance, which newer Java versions deprecate. It is a reflective route to the public no-argument constructor, and the code can name that constructor directly. A FragmentFactory earns its place when a fragment manager needs help recreating fragments whose constructors take parameters. Here it is a local that is used once and discarded, so no manager ever learns of it and it protects nothing across recreation.

So I call the constructor and set arguments on the result in an apply block. The expression already has the right type, which makes the cast and its explanatory comment unnecessary. Android's rule that the fragment keeps a public no-argument constructor still holds, since I add no constructor parameters. State that has to survive recreation still travels in the arguments bundle, exactly where the platform expects to find it.

I keep the bundle as a separate local rather than nesting it inside the fragment's apply. The parameter is called tabType, and initListeners assigns a fragment property of the same name. Kotlin does resolve a bare tabType to the parameter even inside the lambda, but a reader would have to remember that rule to be sure the bundle does not receive the new fragment's own default. Filling the bundle first removes the question altogether.

The context parameter becomes unused, because its only role is to supply the class loader that the override ignores. Dropping it would be tidier, but UserRecoverCenterActivity calls newInstance(this, i), and that call has to keep compiling. I leave the signature alone, say in a short comment why the parameter stays, and suppress the unused-parameter warning so that nobody removes it by reflex. The two fragment imports serve only the factory and its return type, so they go with it.

For a concrete case, take newInstance(this, 4). At present the bundle gets tab_type set to 4, the factory builds an instance reflectively, attaches the bundle, and the cast hands it back. With the direct call the bundle gets the same tab_type of 4, the constructor runs, the bundle is attached, and the same kind of object comes back. The caller cannot tell the two apart, apart from the needless reads of the class loader and class name being gone.

In initListeners the layout manager is built with three arguments: the context, VERTICAL and false for the reversed flag. Those are exactly the values the one-argument LinearLayoutManager constructor uses, so the long form suggests a choice where there is none. I use the short constructor and put the orientation in a comment, since vertical scrolling is a fact worth keeping on the page even if it needs no argument.

The empty-state text has a similar shape problem. The code opens an apply on the empty view just to make one findViewById call, and then nests the builder chain inside that call's assignment. I look up the TextView first through a chain of safe calls, then assign its text in a second statement. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a missing view or a missing tv_empty still means that no span is built and nothing is set.

An obvious shortcut would be to drop the span and set the text colour on the TextView. I decide against it. A foreground span and the view's own colour are different mechanisms, and any other code that later replaces the text or the colour would probably interact with them differently. This work is about saying the same thing more plainly, so the wording, the grey resource and the SpanText builder all stay.

In setupView the empty and error listeners each fetch the binding again and spread a single call over three lines. I wrap them in with(requireBinding()), the form initListeners already uses, and put each listener on one line. That makes it easy to see that both taps do the same thing. Calling onRefresh inside the block still reaches the fragment's function, as a generated binding class has no member of that name. The empty item-click listener above them stays as it is.

The placeholder list is ten literals, but only two distinct ones, alternating. Checking that by eye means comparing long strings line by line, and changing a headline means changing it in five places. I keep the first pair and derive the rest: List(10) picks titles[row % titles.size] for each row. The count of ten then stands in the code as a number, rather than being something one has to count off the screen.

Row 7, counting from zero, shows the equivalence. In the literal list it is the eighth entry, which is the second headline. In the derived list 7 % 2 is 1, which picks the second headline too. Row 8 gives 0 and the first headline, and row 9 ends on the second as it does today. Each refresh still creates a fresh list, so an adapter that compares list instances should see what it sees now.

The final branch repeats the whole assignment to viewState and differs only in the value. I turn it into one assignment with the if as an expression, so it is plain that a state is always set and only which one depends on the tab. The condition tabType % 3 == 2 does not move: tab 2 gives EMPTY, tab 1 gives CONTENT, and -1 % 3 is -1 in Kotlin, so -1 still gives CONTENT. The comment about tabs 2, 5 and 8 remains correct, including its remark that ten items were submitted.

A test of this should pin results rather than structure. Worth checking is that newInstance returns a fragment whose arguments hold the given number under tab_type, for 0 and for a larger value such as 5. After a refresh the list should have ten rows, with rows 0 and 8 equal and rows 1 and 9 equal. Tabs 2 and 5 should end in EMPTY, and tabs 0, 1 and -1 in CONTENT. Tapping either the empty or the error view should trigger another refresh.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvodex.base.ui.BaseFragment
 import com.zalvodex.base.view.divider.SpacesItemDecoration
@@ -48,27 +46,17 @@
 
 
     companion object {
+        /**
+         * [context] is not needed to build the fragment; it stays because callers pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context, tabType: Int): UserRecoverCenterListFragment {
             val bundle = Bundle().apply {
                 putInt("tab_type", tabType)
             }
-            // Creates the fragment through a FragmentFactory that attaches the arguments
-            val factory = object : FragmentFactory() {
-                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                    // Class.newInstance calls the public no-argument constructor that Android
-                    // requires fragments to have, and the bundle is set before the fragment is
-                    // returned.
-                    return UserRecoverCenterListFragment::class.java.newInstance().apply {
-                        arguments = bundle
-                    }
-                }
+            return UserRecoverCenterListFragment().apply {
+                arguments = bundle
             }
-            // The cast holds because the instantiate override above returns this class whatever
-            // className is passed.
-            return factory.instantiate(
-                context.classLoader,
-                UserRecoverCenterListFragment::class.java.name
-            ) as UserRecoverCenterListFragment
         }
     }
 
@@ -86,25 +74,21 @@
         with(requireBinding()) {
             adapter.selectedPosition = tabType
             rvContent.addItemDecoration(itemDecoration)
-            rvContent.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            // The one-argument constructor gives a vertical list that is not reversed.
+            rvContent.layoutManager = LinearLayoutManager(requireContext())
             rvContent.adapter = adapter
             // The safe calls skip setting the grey "no related data yet" text when the empty view
             // or its tv_empty cannot be found.
-            multiStateView.getView(MultiStateView.ViewState.EMPTY)?.apply {
-                findViewById<TextView>(com.zalvodex.common.R.id.tv_empty)?.text = SpanText.Builder(
-                    requireContext(),
-                    "您还没有相关数据"
-                ).setForegroundColor(
+            val emptyText = multiStateView.getView(MultiStateView.ViewState.EMPTY)
+                ?.findViewById<TextView>(com.zalvodex.common.R.id.tv_empty)
+            emptyText?.text = SpanText.Builder(requireContext(), "您还没有相关数据")
+                .setForegroundColor(
                     ContextCompat.getColor(
                         requireContext(),
                         com.zalvodex.common.R.color.common_color_999999
                     )
-                ).build()
-            }
+                )
+                .build()
         }
     }
 
@@ -123,11 +107,9 @@
 
         }
         // Taps on the empty or error state retry by calling onRefresh.
-        requireBinding().multiStateView.setOnEmptyClickListener {
-            onRefresh()
-        }
-        requireBinding().multiStateView.setOnErrorClickListener {
-            onRefresh()
+        with(requireBinding()) {
+            multiStateView.setOnEmptyClickListener { onRefresh() }
+            multiStateView.setOnErrorClickListener { onRefresh() }
         }
     }
 
@@ -141,23 +123,18 @@
             listOf(
                 "重磅｜菠萝交易支付宝小程序今日上线！",
                 "【菠萝探案】假扮美女妙引“飞毛腿”？“恋爱”追击758！",
-                "重磅｜菠萝交易支付宝小程序今日上线！",
-                "【菠萝探案】假扮美女妙引“飞毛腿”？“恋爱”追击758！",
-                "重磅｜菠萝交易支付宝小程序今日上线！",
-                "【菠萝探案】假扮美女妙引“飞毛腿”？“恋爱”追击758！",
-                "重磅｜菠萝交易支付宝小程序今日上线！",
-                "【菠萝探案】假扮美女妙引“飞毛腿”？“恋爱”追击758！",
-                "重磅｜菠萝交易支付宝小程序今日上线！",
-                "【菠萝探案】假扮美女妙引“飞毛腿”？“恋爱”追击758！",
-            )
+            ).let { titles ->
+                // Ten rows in which the two titles take turns, starting with the first one.
+                List(10) { row -> titles[row % titles.size] }
+            }
         )
 
         // Tabs 2, 5 and 8 show EMPTY even though ten items were submitted, while tabs 0, 1 and 3
         // show CONTENT; negative tabs give a remainder of 0, -1 or -2, so they never show EMPTY.
-        if (tabType % 3 == 2) {
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        requireBinding().multiStateView.viewState = if (tabType % 3 == 2) {
+            MultiStateView.ViewState.EMPTY
         } else {
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+            MultiStateView.ViewState.CONTENT
         }
     }
 }
